On SDK 29 and above, making a sound the default ringtone or notification sound can fail after its media row is already inserted, for example when the user returns from the write-settings screen without granting access. The row then stays in the device's audio library, and every retry adds another. A failed attempt should leave no new row behind, for ringtones and notification sounds alike, and both should follow the same steps rather than separate copies of them. Results, messages, successful installs and behaviour on SDK 28 and below should stay as they are.

The newer-SDK path does three things in a row, whether the target is the ringtone or the notification sound. It inserts a row into the external audio collection, hands the row's Uri to `soundUriStore.attach`, and calls `RingtoneManager.setActualDefaultRingtoneUri`. All three sit inside one try block whose catch only reports. If the second or third step throws, the first has already happened and nothing takes it back.

This is not a remote case. `onActivityResult` runs the stored continuation on any return from the write-settings screen, whatever the result code, and its comment leaves it to the setter's exception handling to report a failure. So a user who opens that screen, changes nothing and presses back still gets as far as the insert. The platform then refuses to write the default, and the row is left behind.

With concrete values, take SDK 30, a denied write-settings grant, and an insert that yields row 42. Under the present lines `setRingtone` inserts row 42, attaches the sound, hits the exception from `setActualDefaultRingtoneUri`, logs "Failed to set ringtone" and returns false, with row 42 still in the library. A second and third try may leave rows 43 and 44 next to it. With the new code each try still returns false and logs the same text, but row 42 is deleted before the exception reaches that catch, and so are its successors.

The notification side behaves the same apart from its result. `setNotificationSound` on SDK 30 prints the stack trace and returns null, and its row, flagged `IS_NOTIFICATION`, also stays. Afterwards it still prints and still returns null, but the row is gone. On SDK 28 the same method returns false on failure from its legacy helper, and I keep that difference too, because the method is public and its nullable result is part of what a caller may read.

The simplest repair would be a delete in each of the two catch blocks. I don't like it, because `outUri` is declared inside the try and would have to move out and become nullable, and the same cleanup would exist twice. The two sequences differ only in a column name and a ringtone type, so a second copy of the rollback would be one more thing to keep in step.

I therefore describe the difference as data. A small private enum, `DefaultSound`, pairs the `RingtoneManager` type with the audio column that flags the row, with one entry for the ringtone and one for the notification sound. Pairing them also rules out a mix-up such as flagging a row `IS_RINGTONE` and then installing it as `TYPE_NOTIFICATION`, which two loose parameters would allow.

The shared sequence goes into `installSound`, which takes the activity, the sound and the target, and throws on failure instead of returning a flag. Throwing is deliberate. The two callers translate failure differently, one to false with a debug log, the other to null with a printed stack trace, and letting the exception through means each keeps its own translation untouched. A shared Boolean would have forced one of them to reconstruct its result.

The rollback has to start at the right point. If `soundUriStore.create` throws, or the insert gives null and `!!` turns that into an exception, there is no row to remove, so both stay outside the inner try. Only `attach` and the call that sets the default are inside it, since those are the steps that can fail with a row in hand. On success nothing extra runs.

Cleaning up can fail as well. If the delete throws, that must not replace the reason the install failed, which is what somebody reading the log needs. `discardSound` catches the second exception and adds it to the first as suppressed, and `installSound` then rethrows the first. A row can still survive in that case, but the caller gets the same result as before and the trace holds both causes.

I considered checking `Settings.System.canWrite` before the insert instead. That would spare the insert in the denied case, but it would do nothing for a failing `attach`, and access could still change between the check and the write. Undoing the insert covers every failure after it, including the denied one, so the extra check would add a branch without closing anything further.

The SDK 28 helpers are the same pair of twins: each passes `soundUriStore.store` to `setActualDefaultRingtoneUri`, with only the type and the column differing. With the enum in place they become one `setDefaultSoundLegacy`, still printing the stack trace and returning false. I add no rollback there, because `store` does its own work and the activity has no separately inserted Uri to delete. Whether that path leaves something behind is a question for the store, not for this change.

Two comments need care. The one above the ringtone snackbar names `setRingtoneLegacy`, which no longer exists, so it has to name the new helper. The one in `onActivityResult` stays true, but that is where a reader wonders what happens after a denial, so it should also say that the inserted row is taken away again on SDK 29 and above.

One thing still has to be checked outside this class. `attach` probably writes the sound's data through the Uri it receives; if it also remembers that Uri somewhere, a later lookup could point at a deleted row. I also rely on an exception from `setActualDefaultRingtoneUri` meaning that the default was not changed, which holds for a refused write. Neither doubt argues for keeping the rows, but the first deserves a look.

Tests should pin the rollback on SDK 29 or later. With a failing write of the default, `setNotificationSound` returns null and the audio collection has as many rows as before; the ringtone path ends in its failure message with the same count. A successful run should leave exactly one new row, carrying the matching flag and set as the matching type. A delete that throws should still give the ordinary failure result, and on SDK 28 a failing store should still give false.

@@ -122,6 +122,15 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission())
         { }
 
+    /**
+     * A system default that a sound can become: the RingtoneManager type to set, and the audio
+     * column that flags the media row for that use.
+     */
+    private enum class DefaultSound(val ringtoneType: Int, val flagColumn: String) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
+    }
+
     companion object {
         /**
          * NEW_TASK together with CLEAR_TASK discards any existing task of the app, so the activity
@@ -335,7 +344,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The listener runs on any return from the write-settings screen, whatever the resultCode.
-        // If writing still fails, the setter's exception handling reports the failure.
+        // If writing still fails, the setter's exception handling reports the failure, and on SDK
+        // 29 and above the media row inserted for the attempt is removed again.
         if (requestCode == 2) {
             settingsPermissionListener?.onClick(null, 0)
         }
@@ -478,7 +488,7 @@
     }
 
     private fun applyRingtoneFromDialog(sound: Sound) {
-        // On SDK 28 and below, setRingtone hands over to setRingtoneLegacy; either way, a
+        // On SDK 28 and below, setRingtone hands over to setDefaultSoundLegacy; either way, a
         // false result produces the failure snackbar.
         if (setRingtone(sound)) {
             showSnackbar(getString(R.string.ringtone_set), Snackbar.LENGTH_SHORT)
@@ -511,28 +521,10 @@
         // Returns true once a new MediaStore row has been made the default notification sound, and
         // null when any step throws. On SDK 28 and below it returns the legacy result instead.
         if (Build.VERSION.SDK_INT <= 28) {
-            return setNotificationLegacy(act, sound)
+            return setDefaultSoundLegacy(act, sound, DefaultSound.NOTIFICATION)
         }
         try {
-            val values = soundUriStore.create(sound).apply {
-                put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
-            }
-            // The values from soundUriStore.create are flagged as a notification and inserted as a
-            // new external audio row. The !! turns a null insert result into an exception, which
-            // the catch turns into null.
-            val outUri = act.contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-            // The new row's Uri is passed, together with the sound, to soundUriStore.attach before
-            // it becomes the system default.
-            soundUriStore.attach(outUri, sound)
-
-            RingtoneManager.setActualDefaultRingtoneUri(
-                act,
-                RingtoneManager.TYPE_NOTIFICATION,
-                outUri
-            )
+            installSound(act, sound, DefaultSound.NOTIFICATION)
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -540,13 +532,13 @@
         }
     }
 
-    private fun setNotificationLegacy(activity: Activity, sound: Sound): Boolean {
+    private fun setDefaultSoundLegacy(activity: Activity, sound: Sound, target: DefaultSound): Boolean {
         return try {
             RingtoneManager.setActualDefaultRingtoneUri(
                 activity,
-                RingtoneManager.TYPE_NOTIFICATION,
+                target.ringtoneType,
                 soundUriStore.store(sound) {
-                    it.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
+                    it.put(target.flagColumn, true)
                 }
             )
             true
@@ -559,17 +551,9 @@
     private fun setRingtone(sound: Sound): Boolean {
         // Same sequence as the notification path, except that the row is flagged as a ringtone and
         // set as TYPE_RINGTONE. Every failure is logged and returns false.
-        if (Build.VERSION.SDK_INT <= 28) return setRingtoneLegacy(this, sound)
+        if (Build.VERSION.SDK_INT <= 28) return setDefaultSoundLegacy(this, sound, DefaultSound.RINGTONE)
         return try {
-            val values = soundUriStore.create(sound).apply { put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true) }
-            val outUri = contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-
-            soundUriStore.attach(outUri, sound)
-
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, outUri)
+            installSound(this, sound, DefaultSound.RINGTONE)
             true
         } catch (ex: Exception) {
             Log.d(logTag, "Failed to set ringtone", ex)
@@ -577,19 +561,33 @@
         }
     }
 
-    private fun setRingtoneLegacy(activity: Activity, sound: Sound): Boolean {
-        return try {
-            RingtoneManager.setActualDefaultRingtoneUri(
-                activity,
-                RingtoneManager.TYPE_RINGTONE,
-                soundUriStore.store(sound) {
-                    it.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-                }
-            )
-            true
+    private fun installSound(activity: Activity, sound: Sound, target: DefaultSound) {
+        // The values from soundUriStore.create are flagged for the target and inserted as a new
+        // external audio row. The !! turns a null insert result into an exception, which the
+        // caller handles like any other failure.
+        val values = soundUriStore.create(sound).apply { put(target.flagColumn, true) }
+        val outUri = activity.contentResolver.insert(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            values
+        )!!
+        try {
+            // The new row's Uri is passed, together with the sound, to soundUriStore.attach before
+            // it becomes the system default.
+            soundUriStore.attach(outUri, sound)
+            RingtoneManager.setActualDefaultRingtoneUri(activity, target.ringtoneType, outUri)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
+            // Without this, every failed attempt would leave one more row in the audio library.
+            discardSound(activity, outUri, ex)
+            throw ex
+        }
+    }
+
+    private fun discardSound(activity: Activity, uri: Uri, cause: Exception) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            // The first failure stays the one that is reported; this one only travels with it.
+            cause.addSuppressed(ex)
         }
     }
 
